Sharing a property yields an empty link when the search has no dates chosen, although the property itself is known. Produce a usable share link in that case, simply without check-in and check-out dates. Links for searches that have dates must stay as they are.

getShareUrl starts by evaluating mObjSearchWidget.dateItem!!, so a search widget without a dateItem throws before any parameter is collected. As the KDoc says, that exception is caught and the result is "". The dates only supply the checkInDate and checkOutDate query values, while the brand, party and points values do not depend on them. PropertyDetailsFragment passes the result of getShareUrl() straight on as an argument, so an empty string there is probably shared as if it were a link.

I want the date parameters to be optional as a pair. When dateItem is present, both values come from getDateRangeForShareUrlFromCalendarDate as before; when it is null, neither key is added. Substituting today's date would put a stay in the link that the user never chose, and sending the keys with empty values would leave the receiving page to interpret blanks. Leaving both keys out is the most honest form, though it still has to be checked that the page accepts a link without dates.

The order of the parameters matters to me, because links with dates should come out the same as today. The date entries therefore go between paramBrandId and paramUseWRPoints, where they stand now, and joining maps with plus keeps that insertion order. For a brand "ra" with dates, the parameters begin with brandId, checkInDate, checkOutDate and useWRPoints both before and after the change. For the same brand with a null dateItem, the present code returns "", whereas the new code begins with brandId=ra followed directly by useWRPoints.

An unset search widget still throws on first access and still gives "", and so does a failure inside the date conversion. The KDoc names a null dateItem as a cause of the empty result, so that sentence has to change too. Tests should pin down the link without dates, the unchanged parameter order with dates, and the empty result for an unset widget.

@@ -650,26 +650,27 @@
 
     /**
      * Builds a share link on the APIConstant.aem host with the property's uniqueUrl as its path.
-     * Any exception, such as a null dateItem or an unset search widget, is caught and returns "".
+     * A search widget without a dateItem gives a link that has no check-in or check-out date.
+     * Any exception, such as an unset search widget, is caught and returns "".
      */
     fun getShareUrl(): String {
         var url = ""
         try {
-            val checkInCheckout = getDateRangeForShareUrlFromCalendarDate(
-                dateItem = mObjSearchWidget.dateItem!!
-            )
-            val checkInDate = checkInCheckout.first
-            val checkOutDate = checkInCheckout.second
+            // Both dates are sent together or not at all.
+            val dateParams = mObjSearchWidget.dateItem?.let { dateItem ->
+                val checkInCheckout = getDateRangeForShareUrlFromCalendarDate(dateItem = dateItem)
+                mapOf(
+                    paramCheckInDate to checkInCheckout.first,
+                    paramCheckOutDate to checkInCheckout.second
+                )
+            } ?: emptyMap()
             val brand = mProperty.brand
             val childCount = mObjSearchWidget.partyMix?.children?.size ?: 0
             val adults = mObjSearchWidget.partyMix?.adults ?: 0
             val rooms = mObjSearchWidget.partyMix?.rooms ?: 0
             val useWRPoints = mObjSearchWidget.points
             val brandTier = mProperty.brandTier
-            val baseParams = mapOf(
-                paramBrandId to brand,
-                paramCheckInDate to checkInDate,
-                paramCheckOutDate to checkOutDate,
+            val baseParams = mapOf(paramBrandId to brand) + dateParams + mapOf(
                 paramUseWRPoints to useWRPoints.toString(),
                 paramChildren to childCount.toString(),
                 paramAdults to adults.toString(),
